When a group's name or info is changed, the caller only learns a bare status code: 3 for success, 404, 2 or 1 otherwise. The server's reply carries the group's id, name and info as it actually stored them, and these go into the local database, but the caller never sees them. The settings screen is left to assume that whatever it typed is what the server kept. After a successful update, the caller should be able to read back the confirmed id, name and info. The existing listener and status codes must keep working unchanged.

Today `parseResponse` reads the reply's `Status`. On 200 it takes the `data` object and passes `IntercomGroupId`, `IntercomGroupName` and `IntercomGroupInfo` straight into `vendorDatabaseHelper.updateIntercomGroupName`, then returns 3. The values are used inline as call arguments and then dropped. The only thing that reaches the listener through `deliverResult` is the integer. So the task knows exactly what the server confirmed, and the caller has no way to ask for it.

This matters for the settings fragment. It calls `updateGroupName` in two ways. One call sends the typed name together with the old `intercomGroup.info`. The other sends the old `intercomGroup.groupName` together with the typed info. In both cases, after `onUpdateResult(3)` the fragment can only echo its own input back into its model or re-query the database. If the server trims or normalises the name, the screen shows something different from what was stored. The confirmed values are the right thing to show, and the task already holds them for a moment.

I could widen `EditGroupNameListener` so that `onUpdateResult` also receives the fields. But the fragment implements that interface, so a new or changed method would break it. On this code base I would not rely on default interface methods. Packing the values into the integer result is not an option either. The least intrusive shape is to keep the callback as it is and let the caller read the confirmed fields from the task. The caller already holds the task as `updateGroupHelper`, so inside `onUpdateResult` it can ask for the values when the code is 3.

Inside `parseResponse`, the three fields are read into locals in the same order the argument list evaluated them before: id, then name, then info. The documented guarantee stays true. If any field is missing, `getInt` or `getString` throws `JSONException` before `updateIntercomGroupName` runs, no row is written, and the method falls through to 2. Only after the database call returns do I copy the locals into the task's fields and set a flag. So the stored values never claim success for a write that did not happen. The return value stays 3 for Status 200, 404 for Status 401 and 2 otherwise.

The new state is four fields. A boolean says whether a confirmed update was recorded, and the id, name and info hold what was recorded. The id starts at -1 and the strings start at null. This way a caller that forgets to check the flag sees an obviously invalid value rather than a plausible 0. Four small getters expose them, one of them a boolean query for the flag.

Threading needs a word. The fields are written in `doInBackground`, through `parseResponse`, on a worker thread. They are meant to be read on the UI thread in `onUpdateResult`, which `onPostExecute` reaches through `deliverResult`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed for the intended use. I state in the getters' comment that they are meant to be read from the listener callback or later. Reading them from another thread while the task is still running is not something this class supports, and I do not want to imply it is.

Edge cases. When the request itself fails, `onStatus` reports 1 and `parseResponse` never runs, so the flag stays false and the getters return -1 and null. A 401 reply gives 404 with nothing recorded. A 200 reply whose `data` lacks `IntercomGroupInfo` gives 2 with nothing recorded. Because an AsyncTask executes once and each instance handles one update, there is no earlier value to clear. A reused instance would already fail in `execute()`, so I do not add reset logic.

As an example, take the reply `{"Status":200,"data":{"IntercomGroupId":7,"IntercomGroupName":"Front Desk","IntercomGroupInfo":"Lobby"}}`. Under the present lines, the row for 7 is updated and the listener gets 3, and that is all the caller can learn. Under the new lines, the listener still gets 3. From inside that callback `isGroupUpdated()` is true, the id getter gives 7, the name getter gives "Front Desk" and the info getter gives "Lobby". For `{"Status":200,"data":{"IntercomGroupId":7,"IntercomGroupName":"Front Desk"}}`, both versions return 2 and write nothing. Under the new lines, the flag is false and the getters give -1 and null.

The class header comment describes the flow and should mention the new read-back. The `parseResponse` comment should say that the confirmed fields are kept only after the write. A test should pin down these cases: a 200 reply fills all three values and sets the flag; a 200 reply missing one field leaves the flag false and the id at -1; a 401 reply records nothing. The first two can probably be driven through `parseResponse` with `responseString` set directly, though the database helper still has to be available in such a test.

@@ -3,7 +3,8 @@
  * returned group fields into the local database. A caller sets the listener and calls
  * updateGroupName. The loader then calls onData, which stores the reply and starts the task, so
  * parseResponse runs off the UI thread and deliverResult passes its code to the listener on the UI
- * thread. An AsyncTask executes only once, so each instance handles a single update.
+ * thread. An AsyncTask executes only once, so each instance handles a single update. After a
+ * successful update the listener can read back the id, name and info the server confirmed.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -29,6 +30,10 @@
 	AsyncLoader client;
 	String responseString;
 	private EditGroupNameListener listener;
+	private boolean groupUpdated;
+	private int updatedGroupId = -1;
+	private String updatedGroupName;
+	private String updatedGroupInfo;
 
 	public EditGroupNameTask(Context applicationContext) {
 		this.context = applicationContext;
@@ -43,7 +48,8 @@
 	/**
 	 * Returns 3 when Status is 200 and the write has been made, 404 when Status is 401, and 2 for
 	 * any other status or for a missing or malformed field. All three data fields are read before
-	 * the update call, so if one is missing no row is written.
+	 * the update call, so if one is missing no row is written. Only after the write are the returned
+	 * id, name and info kept for the getters below.
 	 */
 	protected Integer parseResponse() {
 		try {
@@ -52,7 +58,14 @@
 			if (status == 200) {
 				VendorDatabaseHelper vendorDatabaseHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
 				JSONObject groupData = response.getJSONObject("data");
-				vendorDatabaseHelper.updateIntercomGroupName(groupData.getInt("IntercomGroupId"), groupData.getString("IntercomGroupName"), groupData.getString("IntercomGroupInfo"));
+				int groupId = groupData.getInt("IntercomGroupId");
+				String groupName = groupData.getString("IntercomGroupName");
+				String groupInfo = groupData.getString("IntercomGroupInfo");
+				vendorDatabaseHelper.updateIntercomGroupName(groupId, groupName, groupInfo);
+				updatedGroupId = groupId;
+				updatedGroupName = groupName;
+				updatedGroupInfo = groupInfo;
+				groupUpdated = true;
 				return new Integer(3);
 			}
 			else if(status == 401){
@@ -88,6 +101,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true once a reply with Status 200 has been written to the local database. Until then
+	 * the getters below return -1 or null. They are meant to be read from onUpdateResult or later on
+	 * the UI thread.
+	 */
+	public boolean isGroupUpdated() {
+		return groupUpdated;
+	}
+
+	public int getUpdatedGroupId() {
+		return updatedGroupId;
+	}
+
+	public String getUpdatedGroupName() {
+		return updatedGroupName;
+	}
+
+	public String getUpdatedGroupInfo() {
+		return updatedGroupInfo;
+	}
+
 	@Override
 	public void onProgress(Double progress) {
 
